The often-used function list comes back from SharedPreferences as an id string such as "9&19&". Reading it back is fragile today. An id that is no longer in the catalog becomes a null entry in the returned list. A piece that is not a number, or has stray spaces, throws and breaks the screen. A repeated id shows the same function twice.

Saving is fragile in the same way. A null entry crashes it, and duplicates or unknown ids get written out.

Reading and saving should both yield only known functions, once each, in their order, and never crash on bad stored data.

The checker keeps a fixed catalog in FUNCTIONS and stores the user's often-used list as one string of ids joined by "&". On the write side, saveFunctions loops over the beans and appends each one's `getF_id()` and an "&". On the read side, getFunctions splits on "&", skips empty pieces and does `list.add(FUNCTIONS.get(Integer.parseInt(id)))`. The comment in that loop already admits both weak spots. A non-numeric piece throws NumberFormatException. An id missing from the table adds null to the list.

Both are real hazards, because the string lives in preferences and outlives any one build of the catalog. The ids are not contiguous. There is no 32, and nothing between 34 and 40. A saved list can therefore easily name an id the catalog no longer has. The adapters that receive these lists probably dereference each bean to draw a name and icon, so a null entry is a crash waiting in the UI.

The write side has the matching problem. The edit screen builds its list from `getFunction((int) id)`, which returns null for an unknown id. When such a null reaches saveFunctions, `bean.getF_id()` throws. The edit screen also calls `selectedFunctions.add(...)`. If the same function ends up in that list twice, the stored string repeats the id, and the list repeats it on every read.

I want both directions to agree on one rule. A stored piece counts only if, after trimming, it parses as an integer that names a catalog entry not already taken. Everything else is dropped quietly, and the order of the survivors is kept. I put the parsing in a small private static helper, parseId. It trims the piece, returns null for an empty string, and returns null when `Integer.valueOf` throws NumberFormatException. Both getFunctions and saveFunctions then share exactly the same notion of a valid id.

In getFunctions I track seen ids in a HashSet. A piece is skipped when parseId gives null or when `seen.add(id)` returns false. Otherwise I look it up in FUNCTIONS and add the bean only if it is non-null. An unknown id also lands in the set, which is harmless, because a second copy of it would be dropped anyway. I keep the ArrayList result and the loop over `split("&")`. That keeps the first-seen order, so "9&19&" still gives the beans for 9 and then 19, and "" still gives an empty list.

For saveFunctions I deliberately avoid calling `FUNCTIONS.containsKey(bean.getF_id())` directly. The catalog beans are built from Integer ids, but I do not want correctness to hinge on the exact return type of getF_id. If it were a long, the boxed Long would never equal an Integer key and every bean would be dropped. Instead I turn the id into a string with `String.valueOf` and feed it through parseId. That gives an Integer key regardless of the getter's type. Null beans, ids outside the catalog and ids already written are skipped. The stored format stays the same: ids followed by "&", in list order. So strings saved by older builds still read back, and strings saved now read back to exactly the beans that were written.

A few alternatives came to mind. One is to keep throwing on bad data and catch it at each call site. That spreads the cleanup across every screen, and it still fails on the first bad piece rather than salvaging the rest. Another is to clean the string in getSavedIds. That would change what that method returns and still leave getFunctions open to any other bad string. Filtering at the two points where ids are turned into beans and back covers every caller at once.

Here is an example with the string "9&32&9&". Today it returns a three-element list: the bean for 9, then null, then the bean for 9 again. With the new rule it returns only the bean for 9. With " 19&x&" the present code throws NumberFormatException on " 19", because Integer.parseInt does not trim. The new code returns the bean for 19 and ignores "x". On saving, a list holding the bean for 9, a null, and the bean for 9 again crashes today. It will store "9&".

The fixed strings that callers pass keep their results unchanged, because every id in them is in the catalog, numeric and unique. That covers "26&27&28&29&30&40&41" and "18&19&20&21&22&24&25". isVipFunction, getFunction and getActivityClass are untouched. I need the java.util.HashSet and java.util.Set imports. The class header comment and the getFunctions and saveFunctions docs need rewording, because they currently describe the old throwing and null-adding behaviour.

A test should cover several cases. Unknown ids, non-numeric pieces and padded pieces are dropped or trimmed. Duplicates collapse to their first position. The catalog strings used by the screens give the same beans in the same order. The empty string gives an empty list. The save side needs a round trip through a preferences mock, with nulls and duplicates in the input list.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog map once at class load. The user's often-used list is stored in
  * SharedPreferences: saveFunctions writes the ids, getSavedIds reads the string back, and
- * getFunctions turns it into beans in the same order.
+ * getFunctions turns it into beans in the same order. Both directions keep only ids that are
+ * in the catalog, each once, so stale or damaged saved strings never yield null beans.
  */
 package com.gtdev5.zgjt.config;
 
@@ -13,9 +14,11 @@
 import com.gtdev5.zgjt.ui.activity.main.OtherShotListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The function catalog, looked up by id; ids travel as "9&11&12&" strings.
@@ -85,18 +88,40 @@
 
     /**
      * Skips empty pieces, so both the trailing "&" written by saveFunctions and an empty saved
-     * string work. For example, "9&19&" gives the beans for 9 and 19, and "" gives an empty list.
+     * string work. Pieces are trimmed; a piece that is not a number, an id missing from the
+     * table and a repeat of an id already seen are skipped, so the list never holds null or the
+     * same bean twice. For example, "9&19&" gives the beans for 9 and 19, "9&x&32&9&" gives only
+     * the bean for 9, and "" gives an empty list.
      */
     public List<FunctionBean> getFunctions(String ids) {
         List<FunctionBean> list = new ArrayList<>();
-        for (String id : ids.split("&")) {
-            if (!id.isEmpty()) {
-                // A piece that is not a number throws NumberFormatException. An id missing from
-                // the table adds null to the list.
-                list.add(FUNCTIONS.get(Integer.parseInt(id)));
+        Set<Integer> seen = new HashSet<>();
+        for (String piece : ids.split("&")) {
+            Integer id = parseId(piece);
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            FunctionBean bean = FUNCTIONS.get(id);
+            if (bean != null) {
+                list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * The id in one piece of an id string, or null when the piece is empty or not a number.
+     */
+    private static Integer parseId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,13 +152,23 @@
     }
 
     /**
-     * Overwrites the whole saved list, in list order. apply updates the shared in-memory
-     * preferences at once, so getSavedIds sees the new value immediately.
+     * Overwrites the whole saved list, in list order. Null entries, beans whose id is not in the
+     * table and repeats of an id already written are left out, so the saved string reads back
+     * through getFunctions to the same beans. apply updates the shared in-memory preferences at
+     * once, so getSavedIds sees the new value immediately.
      */
     public void saveFunctions(List<FunctionBean> list) {
         StringBuilder ids = new StringBuilder();
+        Set<Integer> written = new HashSet<>();
         for (FunctionBean bean : list) {
-            ids.append(bean.getF_id()).append("&");
+            if (bean == null) {
+                continue;
+            }
+            Integer id = parseId(String.valueOf(bean.getF_id()));
+            if (id == null || !FUNCTIONS.containsKey(id) || !written.add(id)) {
+                continue;
+            }
+            ids.append(id).append("&");
         }
         sp.edit().putString(KEY_SAVED, ids.toString()).apply();
     }
